In the navigation bottom sheet, each of the three third-party map apps (AMap, Tencent Maps, Google Maps) is wired up by hand in three separate places: view lookup, the installed-app visibility check, and the click hand-off. Each place is a near-identical copy, and the package name, button, spacer and navigation call are matched only by keeping those copies in step. Adding, removing or reordering an app means editing all of them consistently. Each map app should be declared once, in one place. What users see and what every button does must stay exactly as it is.

Today the dialog keeps three map buttons, amap, tmap and gmap, plus three spacers, placeholder1 to placeholder3, as separate fields. initView looks each one up by its own id. initData then runs three copied if/else blocks. Each block asks NavigationUtils.checkMapAppsIsExist about one hard-coded package and sets the button and its spacer to VISIBLE or GONE together. initListener attaches three copied anonymous listeners. Each calls a different NavigationUtils method and then dismisses.

The only thing that ties "com.tencent.map" to tmap, placeholder2 and toTenMapNav is that they happen to sit in matching positions in three different methods. The field comment even spells out the pairing, because the code does not enforce it.

The weakness is the shape of the code, not a wrong result. Every map app is really one record with four parts: the package that must be installed, the button it owns, the spacer that goes with that button, and how it hands off the destination.

Spreading that record over three methods has costs. A fourth app would need a new field pair, new lookups, a fourth copied visibility block and a fourth copied listener. Getting any one of those slightly wrong does not fail to compile; it just shows or hides the wrong spacer. The same drift can happen when one of the existing entries is changed.

I want one table, MAP_OPTIONS, with one entry per map app, in layout order. Each entry carries the package name, the button id, the placeholder id, and a launch method that makes the call to NavigationUtils. An entry is a small abstract nested class, MapOption. The three concrete entries are anonymous subclasses that override launch.

The abstract class is better than a separate callback interface plus a holder. It keeps the declaration of each app in one expression, and it matches the anonymous-class style the file already uses for its click listeners. I stay with anonymous classes rather than lambdas for the same reason of style.

The table is static and holds only strings, resource ids and stateless launch code. Nothing in it refers to a Context or to a dialog instance, so sharing it across dialogs is safe.

The per-instance views become two arrays, mapButtons and placeholders, indexed the same way as MAP_OPTIONS. initView sizes both arrays from the table and fills them in one loop using each entry's buttonId and placeholderId. local and cancel keep their own fields and lookups, because they are not map apps and do not depend on any installed package. The three old button fields and three spacer fields go away. They are private, so nothing outside the class can depend on them.

initData becomes a single loop. For each index it calls checkMapAppsIsExist with the entry's packageName and turns the answer into VISIBLE or GONE. It then applies that value to both the button and the spacer at that index. Computing one value and applying it to both makes the "spacer always follows its button" rule structural instead of a convention. The table keeps the order amap, tmap, gmap, so the package queries still happen in the same order as before. local is still never touched in initData. The existing doc comment there, which says a button and its spacer are visible only if the package is found and that local's visibility comes from the layout, stays true as written.

initListener keeps the cancel and local listeners exactly as they are. The three map listeners become one loop. For each index it captures the entry in a final local variable and sets a listener on mapButtons[i]. That listener calls option.launch with getContext(), lat, lon and address, then calls dismiss().

Inside that listener, lat, lon and address are still the dialog's fields, so each button gets the destination stored by the constructor. The launch signature takes the address for every entry. The Tencent and Google entries ignore it and pass only lat and lon to toTenMapNav and toGoogleMapNav, just as the current listeners do. The AMap entry passes all four values to toAmapNav. The initListener comment currently names which NavigationUtils methods get the address. That detail now lives in the table entries, so I reword the comment to say the map buttons hand off through their MAP_OPTIONS entry and that local passes lat, lon and address to toNav. The field comment on the spacers is also rewritten to describe the index pairing with the table, since placeholder1 to placeholder3 no longer exist as fields.

Here is a concrete case. Suppose only Tencent Maps is installed. Under the current code, amap and placeholder1 become GONE, tmap and placeholder2 become VISIBLE, and gmap and placeholder3 become GONE. Under the table-driven version, index 0 (com.autonavi.minimap) resolves to GONE for R.id.amap and R.id.placeholder1. Index 1 (com.tencent.map) resolves to VISIBLE for R.id.tmap and R.id.placeholder2. Index 2 (com.google.android.apps.maps) resolves to GONE for R.id.gmap and R.id.placeholder3. That is the same six visibilities.

Now suppose the dialog was built with lat 39.9, lon 116.4 and address "X", and the Tencent button is tapped. Today that calls toTenMapNav(context, 39.9, 116.4) and dismisses. Afterwards, MAP_OPTIONS[1].launch receives context, 39.9, 116.4 and "X", and forwards only context, 39.9 and 116.4 to toTenMapNav before the listener dismisses. The outcome is identical. A tap on the AMap button gives toAmapNav(context, 39.9, 116.4, "X") both before and after.

There are a few edge cases to consider. The layout must still contain every id named in the table. That is true today, because the current code already looks up the same six ids. If a future entry names an id that is missing from the layout, its lookup would return null and fail in initData, which is the same failure mode as now.

The order of work in onCreate is unchanged: initView, then initData, then initListener. That matters because the two arrays are created in initView and both later methods index into them.

The constructor and the public surface are untouched. Callers still create the dialog with an activity, lat, lng and an address and call show(), and they see the same sheet.

A test should pin down a few things. For each combination of installed packages, every map button and its spacer must end with the same visibility, and local must keep its layout visibility. Tapping each map button must reach the matching NavigationUtils method with the stored coordinates. Only the AMap and local paths should receive the address. The sheet must be dismissed after every choice, including cancel.

@@ -21,14 +21,39 @@
 
 public class NavOptionsDialog extends Dialog {
 
-	private TextView amap, tmap, gmap, local, cancel;
+	private TextView local, cancel;
 	private double lat, lon;
 	private String address;
 	/**
-	 * Spacer views paired one-to-one with amap, tmap and gmap; initData always shows or hides each
-	 * one together with its button.
+	 * One button and one spacer per entry of MAP_OPTIONS, at the same index; initData always shows
+	 * or hides each spacer together with its button.
 	 */
-	private View placeholder1, placeholder2, placeholder3;
+	private TextView[] mapButtons;
+	private View[] placeholders;
+
+	/**
+	 * The third-party map apps offered by this sheet, in layout order. Each entry is the only place
+	 * that names its package, its button and spacer, and how it hands off the destination.
+	 */
+	private static final MapOption[] MAP_OPTIONS = new MapOption[] {
+			new MapOption("com.autonavi.minimap", R.id.amap, R.id.placeholder1) {
+				@Override
+				void launch(Context context, double lat, double lon, String address) {
+					NavigationUtils.toAmapNav(context, lat, lon, address);
+				}
+			},
+			new MapOption("com.tencent.map", R.id.tmap, R.id.placeholder2) {
+				@Override
+				void launch(Context context, double lat, double lon, String address) {
+					NavigationUtils.toTenMapNav(context, lat, lon);
+				}
+			},
+			new MapOption("com.google.android.apps.maps", R.id.gmap, R.id.placeholder3) {
+				@Override
+				void launch(Context context, double lat, double lon, String address) {
+					NavigationUtils.toGoogleMapNav(context, lat, lon);
+				}
+			} };
 
 	public NavOptionsDialog(Context context, double lat, double lon, String address) {
 		super(context, R.style.bottom_window_dialog);
@@ -57,8 +82,8 @@
 	}
 
 	/**
-	 * Every option dismisses right after handing off; toTenMapNav and toGoogleMapNav receive only
-	 * lat and lon, while toAmapNav and toNav also receive address.
+	 * Every option dismisses right after handing off; map buttons hand off through the launch of
+	 * their MAP_OPTIONS entry, and local passes lat, lon and address to toNav.
 	 */
 	private void initListener() {
 		cancel.setOnClickListener(new View.OnClickListener() {
@@ -68,29 +93,16 @@
 			}
 		});
 
-		amap.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				NavigationUtils.toAmapNav(getContext(), lat, lon, address);
-				dismiss();
-			}
-		});
-
-		tmap.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				NavigationUtils.toTenMapNav(getContext(), lat, lon);
-				dismiss();
-			}
-		});
-
-		gmap.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				NavigationUtils.toGoogleMapNav(getContext(), lat, lon);
-				dismiss();
-			}
-		});
+		for (int i = 0; i < MAP_OPTIONS.length; i++) {
+			final MapOption option = MAP_OPTIONS[i];
+			mapButtons[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					option.launch(getContext(), lat, lon, address);
+					dismiss();
+				}
+			});
+		}
 
 		local.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -108,28 +120,11 @@
 	 */
 	private void initData() {
 		// 查询是否安装了高德，腾讯，谷歌地图APP 用来跳转
-		if (NavigationUtils.checkMapAppsIsExist(getContext(), "com.autonavi.minimap")) {
-			amap.setVisibility(View.VISIBLE);
-			placeholder1.setVisibility(View.VISIBLE);
-		} else {
-			amap.setVisibility(View.GONE);
-			placeholder1.setVisibility(View.GONE);
-		}
-
-		if (NavigationUtils.checkMapAppsIsExist(getContext(), "com.tencent.map")) {
-			tmap.setVisibility(View.VISIBLE);
-			placeholder2.setVisibility(View.VISIBLE);
-		} else {
-			tmap.setVisibility(View.GONE);
-			placeholder2.setVisibility(View.GONE);
-		}
-
-		if (NavigationUtils.checkMapAppsIsExist(getContext(), "com.google.android.apps.maps")) {
-			gmap.setVisibility(View.VISIBLE);
-			placeholder3.setVisibility(View.VISIBLE);
-		} else {
-			gmap.setVisibility(View.GONE);
-			placeholder3.setVisibility(View.GONE);
+		for (int i = 0; i < MAP_OPTIONS.length; i++) {
+			int visibility = NavigationUtils.checkMapAppsIsExist(getContext(), MAP_OPTIONS[i].packageName)
+					? View.VISIBLE : View.GONE;
+			mapButtons[i].setVisibility(visibility);
+			placeholders[i].setVisibility(visibility);
 		}
 	}
 
@@ -139,13 +134,31 @@
 	private void initView() {
 		setContentView(R.layout.dialog_navoptions);
 		local = (TextView) findViewById(R.id.local);
-		gmap = (TextView) findViewById(R.id.gmap);
-		tmap = (TextView) findViewById(R.id.tmap);
-		amap = (TextView) findViewById(R.id.amap);
-		placeholder1 = (View) findViewById(R.id.placeholder1);
-		placeholder2 = (View) findViewById(R.id.placeholder2);
-		placeholder3 = (View) findViewById(R.id.placeholder3);
+		mapButtons = new TextView[MAP_OPTIONS.length];
+		placeholders = new View[MAP_OPTIONS.length];
+		for (int i = 0; i < MAP_OPTIONS.length; i++) {
+			mapButtons[i] = (TextView) findViewById(MAP_OPTIONS[i].buttonId);
+			placeholders[i] = (View) findViewById(MAP_OPTIONS[i].placeholderId);
+		}
 		cancel = (TextView) findViewById(R.id.cancel);
 
 	}
+
+	/**
+	 * One third-party map app: the package that must be installed, the ids of the button and spacer
+	 * it owns in dialog_navoptions, and how it hands the destination to NavigationUtils.
+	 */
+	private static abstract class MapOption {
+		final String packageName;
+		final int buttonId;
+		final int placeholderId;
+
+		MapOption(String packageName, int buttonId, int placeholderId) {
+			this.packageName = packageName;
+			this.buttonId = buttonId;
+			this.placeholderId = placeholderId;
+		}
+
+		abstract void launch(Context context, double lat, double lon, String address);
+	}
 }
